Once work has been handed to an AsyncSupplier, the supplier offers no way to call it off, and callers must reach into its public fields instead. Let callers cancel the work, choosing whether a running task is interrupted, and ask whether it was cancelled. Cancelling should report true only when that call took effect. If it comes before the start, a later start must submit nothing and report false. Asking for a cancelled result should throw CancellationException. A pool the supplier created itself must not linger after cancellation, and a supplied executor must never be shut down.

The supplier has one life: it starts once, records a Future, and the get branch blocks on that Future. Nothing on the class itself ends that life early. A caller who no longer wants the value can only take the public future field and call cancel on it, which means knowing how the supplier stores its state and reading a field that is meant to be guarded by the object's monitor.

Going through the field also falls short in two ways. Before the start the field is null, so there is nothing to cancel and no way to leave word that the work is unwanted. After the start, cancelling the Future says nothing to the thread pool behind it, and the start branch sometimes creates that pool itself.

The pool is the part that needs care. In case 6 the created pool is passed to TaskCallable3, while a supplied executor is passed on as null. I take that to mean the callable shuts the pool down when its work ends, though this is probably so rather than something I have confirmed. If the Future is cancelled before a worker picks it up, the callable never runs, so it can release nothing. A fixed pool keeps its idle threads, and the default ones are not daemon threads, so they can hold the JVM open.

For that reason cancellation belongs on the supplier, which is the only place that knows whether the pool is its own. That knowledge lives today in the local createdExecutor and is lost once the branch ends. The executor field does not carry it, since it holds a supplied executor just as readily. I keep the distinction in a private ownedExecutor field, set right after the submit and null for a supplied executor.

I set the field after submit rather than when the pool is created. If submit throws, future stays null and the supplier still counts as not started, so recording ownership at that point would describe a start that never took place. Both assignments happen under the monitor, so a concurrent cancel sees either no Future at all or the Future together with its pool.

Cancelling before the start has to be remembered, because another thread may be about to start the work. One flag, cancelledBeforeStart, covers this, and case 6 tests it before the started lookup. A start that finds it set returns false, the same answer a second start already gets. I prefer that to throwing from the start, because callers of that operation already have to deal with a false result.

The get branch then needs an answer for a supplier that was cancelled and never started. Falling through to the existing not-started failure would be misleading, because the caller did not forget a step. I throw CancellationException there, which is also what a cancelled Future throws from its own get, so both routes look alike. It extends IllegalStateException, so code that catches the not-started failure still catches this one.

The check sits inside the future == null block rather than ahead of it. A supplied executor might run the task on the submitting thread, and that task might call cancel on its own supplier. The monitor is reentrant and future is still null at that moment, so the flag gets set although a Future is about to be stored. With the check nested, a recorded Future always wins over the flag, both in get and in the cancelled query.

Once there is a Future, I copy it and the pool under the lock and call cancel on the copy outside it. Cancelling can run completion hooks belonging to a supplied executor's Future, and I do not want foreign code running while the supplier's monitor is held. Nothing is lost by this, because the Future settles a race between two cancels or between a cancel and completion.

To release the pool I use shutdown and not shutdownNow. The latter interrupts active workers, which would override a caller who passed false to let running work finish. shutdown stops new submissions and lets threads exit once they are idle, and calling it a second time is harmless if the callable does the same. It runs only when the Future accepts the cancellation, so a late cancel on finished work leaves the pool alone.

Take a supplier with no executor that is cancelled and then started. Under the present lines there is no cancel to call: the start creates a pool, submits the task and yields true. With the new lines cancel(false) returns true, the start operation yields false without creating a pool, and get throws CancellationException with the text "Task was cancelled before it was started". A second cancel(false) returns false.

Now take one that has started and whose task is still queued. Today future.cancel(true) returns true, but the created pool receives no shutdown from that call. With the new lines supplier.cancel(true) returns true and shuts that pool down, and isCancelled() answers true. If the executor was supplied, ownedExecutor is null and the executor keeps running. If the task has already finished, cancel(true) returns false and isCancelled() is false.

I considered adding this as another numbered branch, since the other operations go that way. The remainder a code lands on depends on SeedGenerator, so a new code would have to be matched to that value, and an unmatched one returns null. Plain methods avoid that risk and give callers a typed boolean. CallableTask extends this class and overrides dispatch by passing calls up, and ComponentRegistry3 holds these suppliers in a map by name, so both keep working. It remains to be checked that no subclass already declares a clashing cancel or isCancelled.

Tests should pin down cancel before start, including the refused start and the exception from get, and a repeated cancel returning false. They should cover a task blocked on a latch with both interrupt choices, a cancel after completion, and a thread waiting in get when cancel arrives. Two more matter most for the pools: a supplied executor must still accept work after a cancel, and a created pool must report that it is shut down. The header comment claims that every operation goes through dispatch, so it has to change as well.

@@ -1,13 +1,20 @@
 /*
  * Runs a value-producing task on a background executor and hands out its result through a Future.
- * Every operation goes through one dispatch method: it reduces the operation code by a modulus
- * derived from SeedGenerator and switches on the remainder. The constructor stores an optional
- * executor. A start branch submits a TaskCallable3 and records the Future, and the get branch
- * blocks on that Future. The executor and Future fields are read and written under the object's
- * monitor. Asking for the result before any task has been submitted throws IllegalStateException.
+ * Every operation except cancellation goes through one dispatch method: it reduces the operation
+ * code by a modulus derived from SeedGenerator and switches on the remainder. The constructor
+ * stores an optional executor. A start branch submits a TaskCallable3 and records the Future, and
+ * the get branch blocks on that Future. The executor and Future fields are read and written under
+ * the object's monitor. Asking for the result before any task has been submitted throws
+ * IllegalStateException.
+ *
+ * The work can be called off with cancel, before or after the start branch has run. Cancelling
+ * before the start keeps the task from ever being submitted. Cancelling after it cancels the Future
+ * and shuts down the pool, but only a pool that the start branch created itself. Asking for the
+ * result of cancelled work throws CancellationException.
  */
 package app.core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +35,16 @@
    * Null until case 6 submits the task. Cases 4 and 1878 treat null as "not started".
    */
   public Future<T> future;
+  /**
+   * Pool created by case 6 for this task alone, or null when the task runs on a supplied executor or
+   * has not been submitted. Only this pool may be shut down by cancel.
+   */
+  private ExecutorService ownedExecutor;
+  /**
+   * Set when cancel is called while future is still null. Case 6 then refuses to submit the task.
+   * Once a Future exists, the Future itself tells whether the work was cancelled.
+   */
+  private boolean cancelledBeforeStart;
 
   protected AsyncSupplier() {
     // A null executor lets the start branch fall back to creating its own pool.
@@ -100,7 +117,9 @@
         case 6: {
           boolean started;
           synchronized (this) {
-            if (!(Boolean) dispatch(310524)) {
+            // Work that was cancelled before its start is never submitted. The caller gets false, as
+            // for a second start.
+            if (!cancelledBeforeStart && !(Boolean) dispatch(310524)) {
               ExecutorService createdExecutor;
               // The assignment inside the condition keeps whichever executor the lookup returned,
               // so a supplied executor is reused and no pool is created.
@@ -114,6 +133,9 @@
               // TaskCallable3 receives the pool only when this branch created it. A supplied
               // executor is passed on as null.
               future = executor.submit(new TaskCallable3(this, createdExecutor));
+              // Remembered so that cancel can release the pool even if the callable never runs. Stays
+              // null for a supplied executor, which belongs to the caller.
+              ownedExecutor = createdExecutor;
               // True only for the call that actually submitted the task. A second start returns
               // false and leaves the existing Future in place.
               started = true;
@@ -129,6 +151,11 @@
             Future<T> pending;
             synchronized (this) {
               if (future == null) {
+                // Cancelled work will never be started, so this is reported apart from a missing
+                // start. A cancelled Future throws the same exception type from its own get.
+                if (cancelledBeforeStart) {
+                  throw new CancellationException("Task was cancelled before it was started");
+                }
                 // Decode the exception message.
                 short key = (short) BitOps3.xor(SeedState.current(), 28);
                 int seed = SeedState.current();
@@ -184,6 +211,59 @@
     return (T) this.dispatch31(631790);
   }
 
+  /**
+   * Calls off the work of this supplier. Before the start, this keeps the task from being submitted
+   * at all. After it, the submitted task is cancelled, and threads waiting for the result get a
+   * CancellationException.
+   *
+   * A pool that was created for this task is shut down as well. An executor given by the caller is
+   * left running.
+   *
+   * @param mayInterruptIfRunning whether a task that is already running should be interrupted. With
+   *     false, a running task finishes, but its result is discarded.
+   * @return true if this call cancelled the work, false if the work had already finished or had been
+   *     cancelled before
+   */
+  public boolean cancel(boolean mayInterruptIfRunning) {
+    Future<T> pending;
+    ExecutorService createdExecutor;
+    synchronized (this) {
+      if (future == null) {
+        boolean firstCancel = !cancelledBeforeStart;
+        cancelledBeforeStart = true;
+        return firstCancel;
+      }
+      pending = future;
+      createdExecutor = ownedExecutor;
+    }
+    // The Future is cancelled outside the lock, because a supplied executor may attach its own
+    // completion code to it. The Future itself settles races between several callers.
+    if (!pending.cancel(mayInterruptIfRunning)) {
+      return false;
+    }
+    if (createdExecutor != null) {
+      // A task cancelled while still queued never runs, so it cannot release the pool itself.
+      // shutdown does not interrupt running work, which respects mayInterruptIfRunning.
+      createdExecutor.shutdown();
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the work was cancelled, either before it was started or through its Future. Work
+   * that finished before the cancel call does not count as cancelled.
+   */
+  public boolean isCancelled() {
+    Future<T> pending;
+    synchronized (this) {
+      if (future == null) {
+        return cancelledBeforeStart;
+      }
+      pending = future;
+    }
+    return pending.isCancelled();
+  }
+
   @Override
   public Object dispatch(int n, Object ...args) {
     return this.dispatch31(n, args);
